The sectioned list has a header row in front of each group of items, but it gives the list view nothing to jump between. With fast scrolling turned on, dragging the thumb shows no section label and cannot land on a section start, which makes long menus slow to move through. The adapter should report its sections to the list's fast scroller: which sections exist, in the order the headers appear, where each one starts, and which section any row falls in. This must stay correct after the data is rebuilt. What getItem, getSectionName and the rows themselves return must not change.

The adapter turns a flat ArrayAdapter of SectionListItem into a list with header rows. buildRows walks the linked adapter, skips null items, and adds a section name String to rows whenever the section differs from the one before. After that it adds the item's linked position as an Integer. getCount, getItem, getItemViewType and getView all read rows. The adapter knows exactly where every header sits, but it only extends BaseAdapter and shares none of that with the list.

Android's ListView fast scroller only shows section labels, and only snaps to sections, when the adapter implements SectionIndexer. Since this class does not, a list backed by it scrolls proportionally through the rows, with no overlay and no link between the thumb and the headers. The data is already there; it just needs to be exposed.

I want the section index to come from the same pass that builds rows, so the two can never disagree. A second list, headerRows, holds the row position of each header in order. buildRows clears it next to rows.clear(). In the branch that opens a new run, it records rows.size() before the section name goes in, which is exactly the index that name will occupy. notifyDataSetChanged already calls buildRows, so the index is rebuilt with the rows and needs no separate refresh.

One alternative is to work out the sections on demand by scanning rows for Strings inside each SectionIndexer call. That works, but getSectionForPosition is called often while the thumb is dragged, and a full scan of rows every time is wasteful when buildRows already passes over every header once. Another option is to key sections by distinct name, for example with a map from name to first position. That clashes with how this class defines a section. The comment in buildRows says headers follow runs rather than distinct sections, so items ordered A, B, A get three headers. If the indexer merged the two A runs, getPositionForSection and getSectionForPosition would no longer be inverses, and rows in the second A run would report the first run's header. So the indexer lists one section per header row, including repeats, and I say so in its doc comment.

getSections builds a String array by reading rows at each recorded header position. The fast scroller calls toString on these to draw the overlay, so section names show as they are. getPositionForSection returns the header row for a section index. The scroller can pass an index outside the range, so I clamp it to the first or last section, and return 0 when there are no sections at all. getSectionForPosition walks headerRows and keeps the last header whose row is at or before the position. It returns 0 if no header qualifies, which covers an empty list and negative positions.

Take linked items in sections A, A, B. Today rows is "A", 0, 1, "B", 2, and the adapter answers no section queries. With the change, headerRows is [0, 3] and getSections gives ["A", "B"]. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(2) is 0, because row 2 is the item at linked position 1, still under the "A" header. getSectionForPosition(3) and getSectionForPosition(4) are both 1. For the order A, B, A, rows is "A", 0, "B", 1, "A", 2, headerRows is [0, 2, 4], and getSections gives ["A", "B", "A"], which matches the three headers the user sees.

Edge cases: when every linked item is null, or the linked adapter is empty, rows and headerRows are both empty. getSections then returns an empty array and the other two methods return 0, which the fast scroller accepts. When rows is not empty, row 0 is always a header, because the first non-null item always opens a run while currentSection is null. So every valid position has a header at or before it, and the loop in getSectionForPosition always finds a real section. The cast to String in getSections is safe, because only section names are stored at header positions.

Nothing else in the class changes behaviour. getItem, getSectionName, getItemViewType and getView still read rows exactly as before. The header comment about forwarding item rows stays true. The fragment that builds this adapter, calls notifyDataSetChanged, and reads getItem and getSectionName on click gets the same values it gets today. The only thing a caller could notice is that the adapter now is a SectionIndexer, so a ListView with fast scroll enabled probably starts showing section labels. Whether the fragment enables fast scrolling is still to be checked; without that, the new methods sit unused and do no harm. The framework's fast scroller probably caches getSections and fetches it again when the adapter reports a data change, which notifyDataSetChanged already does after rebuilding.

The change needs an import of android.widget.SectionIndexer, an implements clause on the class, the headerRows field, the two bookkeeping lines in buildRows, and the three interface methods. I put the methods next to getSectionName because they answer related questions. The class Javadoc gains a sentence saying the header rows double as fast scroll sections.

A test should pin down the A, A, B and A, B, A cases above. It should check that getPositionForSection(getSectionForPosition(p)) always lands on a header row at or before p. It should check the clamping at both ends and the empty-adapter answers. And it should check that after the linked items change and notifyDataSetChanged runs, getSections reflects the new runs instead of the old ones.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldenia.govt.oibtablet.R;
@@ -23,8 +24,9 @@
  * Shows the items of a linked adapter with a header row (layout section_view) before each run
  * of items of one section. Null items are left out. Header rows are clickable like items;
  * getItem gives the section name (a String) for a header and the SectionListItem for an item.
+ * Each header row is also one section for the list's fast scroller.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
@@ -38,6 +40,11 @@
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
 
+	/**
+	 * The position in rows of each header row, in list order. Rebuilt together with rows.
+	 */
+	private final List<Integer> headerRows = new ArrayList<Integer>();
+
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
@@ -47,6 +54,7 @@
 	/** Rebuilds the rows from the linked adapter's items. */
 	private void buildRows() {
 		rows.clear();
+		headerRows.clear();
 		String currentSection = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			SectionListItem item = linkedAdapter.getItem(i);
@@ -58,6 +66,7 @@
 			// the linked items need to be grouped by section.
 			if (currentSection == null || !currentSection.equals(item.section)) {
 				currentSection = item.section;
+				headerRows.add(Integer.valueOf(rows.size()));
 				rows.add(currentSection);
 			}
 			// Stores the linked position rather than the item, so getItem and getView read the
@@ -106,6 +115,50 @@
 		return (String) item;
 	}
 
+	/**
+	 * Section names for fast scrolling, one per header row in list order. Because headers follow
+	 * runs, a section name appears once for every run of its items.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[headerRows.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (String) rows.get(headerRows.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * The position of the header row of the given section index, clamped to the known sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerRows.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= headerRows.size()) {
+			section = headerRows.size() - 1;
+		}
+		return headerRows.get(section);
+	}
+
+	/**
+	 * The index, into getSections, of the section that the row at position belongs to.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < headerRows.size(); i++) {
+			if (headerRows.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
